FileDownloader says nothing about what it is doing. If the old file cannot be deleted before a re-download, that failure goes unnoticed. Nothing shows whether a request started a new fetch or joined one already running. A deleteFile call on a key with no listeners silently leaves the file on disk. Each of these should leave a log trail, so odd cache behaviour can be traced without a debugger.

Three spots in this class decide what happens to a file, and none of them reports its choice. deleteAndNotify calls file.delete() and ignores the boolean it returns, then enqueues a fresh fetch. If the delete fails, perhaps because the file is held open or the directory is read-only, the stale file stays where it was. The new download then works against it, and nothing records why. enqueue also decides silently whether to start a fetch: it calls storage.getCachedUrlAsync only when the pending list for the key was empty. Later callers just join that list, and from the outside it is impossible to tell a started download from a joined one. deleteFile always drops the key from completed, but it deletes the file only when long-lived listeners exist. The other case leaves no trace, and that surprises anyone expecting the file to be gone.

I will use android.util.Log under a class-level TAG. The file already depends on the Android SDK through TextUtils and Application, so this adds no new library. I considered returning the delete result from deleteAndNotify or throwing on failure. That would change behaviour that callers such as cancelAll and deleteDependents rely on, since they loop over keys and expect each deletion to go ahead. Logging keeps every result, exception and order as it is.

In deleteAndNotify I check exists() first, so a missing file and a failed delete can be told apart. A missing file gets a debug line, and a failed delete on an existing file gets a warning. The delete still happens whenever the file exists, and enqueue(key, null) still runs in every case. This matches today's behaviour, because delete() on a missing file is a no-op. In enqueue the start line logs only the key, not the URL returned by PPUtilities.replaceParameters, because that URL may carry substituted parameters that do not belong in a log. The join line reports the size of the pending list after the add, and that size counts null entries from deleteAndNotify as well. In deleteFile the comment now also mentions the new log in the no-listener branch.

Example: requestFile("issue.pdf", a) and then requestFile("issue.pdf", b), both before the callback runs and with the file absent. Today the first call starts one fetch and the second joins it, with no output at all. With logging, the first call logs "Starting download of issue.pdf". The second logs "Download of issue.pdf already in flight; 2 listeners now waiting". In a second example, deleteFile("issue.pdf", null) with no registered listeners removes the key from completed and now logs that the file was kept on disk.

The log calls only read state, so there is little to pin down in tests beyond the existing behaviour. Tests should confirm that deleteAndNotify still enqueues after a failed delete, and that a second enqueue for a key still does not call getCachedUrlAsync again.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsavia.reader.ReaderHost;
 import com.ralsavia.reader.util.FileHelper;
@@ -24,6 +25,8 @@
 
 public class FileDownloader implements DownloadManager {
 
+    private static final String TAG = "FileDownloader";
+
     /**
      * Keys whose download callback has run; cancelAll deletes each of them.
      */
@@ -62,7 +65,12 @@
      * DownloadCallback skips null listeners.
      */
     private void deleteAndNotify(final File file, final String key) {
-        file.delete();
+        if (!file.exists()) {
+            Log.d(TAG, "No file to delete for " + key + " at " + file.getAbsolutePath());
+        } else if (!file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " for " + key
+                    + "; downloading again anyway");
+        }
         enqueue(key, null);
     }
 
@@ -101,7 +109,11 @@
 
             if (isEmpty) {
                 String pdfUrl = PPUtilities.replaceParameters(pdfName);
+                Log.d(TAG, "Starting download of " + pdfName);
                 storage.getCachedUrlAsync(pdfUrl, 0, callback);
+            } else {
+                Log.d(TAG, "Download of " + pdfName + " already in flight; " + lList.size()
+                        + " listeners now waiting");
             }
         }
     }
@@ -171,7 +183,7 @@
     @Override
     public void deleteFile(String pdfName, DownloadListener pList) {
         // The key always leaves completed, but the file is deleted and downloaded again only when
-        // long-lived listeners exist for it; otherwise the file stays on disk.
+        // long-lived listeners exist for it; otherwise the file stays on disk and this is logged.
         completed.remove(pdfName);
 
         List<DownloadListener> lList = listeners.get(pdfName);
@@ -179,6 +191,8 @@
             String path = getFilePath(pdfName);
             File file = new File(path);
             deleteAndNotify(file, pdfName);
+        } else {
+            Log.d(TAG, "Kept " + pdfName + " on disk: no listeners registered for it");
         }
     }
 
